The sticky header decoration can treat only one view type as a header. In a list that mixes two kinds of header rows, the second kind is ignored: it is never pinned, and it slides underneath the pinned header instead of pushing it up, so the header shown can belong to the wrong section. Let callers name several view types when they create the decoration, all treated alike: the nearest header of any of those types is pinned, and the next one of any type pushes it away. Creating it with a single type must keep working as it does today.

The decoration holds one view type in mStickyHeadType, and both decisions in onDraw depend on it. The backward scan from the first visible position accepts an item only if its view type equals that field, and the forward loop over the visible children uses the same equality to find the header that pushes the pinned one. A list with one kind of header is served well by this. A list with two kinds, say a plain group title and a title with a summary, is not, because nothing in the constructor lets a caller mention the second kind.

A concrete case shows how it goes wrong. Say type 1 headers sit at positions 0 and 20, a type 2 header sits at 8, and the decoration is created with type 1. With first visible position 12 the scan walks from 12 down, passes 8 because 2 is not 1, and stops at 0. The container is then told about position 0 while the rows on screen belong to the section that starts at 8. With types 1 and 2 both accepted, the same scan stops at 8, which is the header the user expects.

The push has the same gap. Take a container height of 100 and a type 2 header whose top is at 60. Today the loop does not recognise that child, so it goes on looking for a type 1 child further down, and the type 2 header contributes no offset. It moves under the pinned view with no push at all. Once it counts as a header, 60 is less than 100 and the offset becomes -40, the same figure the existing comment gives for a recognised header.

One way round this without touching the class is to attach two decorations, one per type. I do not think that works. Each instance remembers its own mStickyPosition and finds its own nearest header, so with a shared container both would report to it without knowing about each other, and the offset of one would ignore the headers of the other. The question of which header is nearest has to be answered across all types in one scan, so the set of types belongs inside a single decoration.

For the interface I add a second constructor that takes the first type as a plain int and any further ones as varargs. A bare varargs list would also accept a call with no types at all, which would give a decoration that never pins anything; requiring the first type rules that out at compile time. A method for adding types after construction is the other candidate, but then the set could change between two draws while a position is remembered. The types are fixed at construction today, and I keep it that way.

The existing two-argument constructor stays and delegates with an empty array. ApplicationProgramFragment creates its decoration with the container and TYPE_STICKY_HEAD, and that call still resolves to the same constructor, since Java prefers a fixed-arity match over a varargs one. With no further types the check comes down to the single comparison used now, so that screen should pin and push exactly as before.

Both loops should ask the same question through one small private method rather than each carrying its own condition. If the two ever disagreed, a header could be pinned without being able to push its predecessor, or the other way round. The method compares with the first type and then walks the others. The backward scan may run it for many items in a frame, but a list has only a handful of header types, so an int array with a plain loop is enough, and it avoids the boxing that a set of Integer would bring to a draw pass.

A caller can pass an actual array for the varargs parameter, and keeping a reference to it would let later writes alter what is pinned. I therefore clone it in the constructor. A type given twice does no harm, because the check stops at the first match. The order of the types carries no meaning either: position alone decides which header wins, and the parameter description should say so.

The container itself needs some care from callers. It is given a position, not a type, so whoever fills it probably has to look up the view type at that position and bind accordingly; that still has to be checked for any screen that adopts two types. The push distance is measured from mContainer.getHeight(), so if the two kinds of header differ in height, the offset follows whatever height the container has at that moment, which may lag until it is laid out again. I leave that alone, since the container owns its own layout.

A test should pin down four things. With types 1 and 2 and headers at 0, 8 and 20, first visible 12 reports position 8, and so does the same setup with the types swapped. A type 2 header at top 60 under a container of height 100 gives an offset of -40 while a type 1 header is pinned. The single-type constructor still skips the type 2 item at 8 and reports 0. Finally, changing the array after construction has no effect on any of these results.

@@ -1,7 +1,8 @@
 /*
- * Tracks which sticky-type item should be pinned while the list scrolls. On every onDraw it finds
- * the nearest sticky item at or before the first visible child and reports a new one to the
- * container. It also computes how far the next visible sticky item pushes the pinned header up.
+ * Tracks which sticky-type item should be pinned while the list scrolls. One or several view types
+ * can count as sticky, and all of them are treated alike. On every onDraw it finds the nearest
+ * sticky item at or before the first visible child and reports a new one to the container. It also
+ * computes how far the next visible sticky item pushes the pinned header up.
  * Results go out through OnStickyChangeListener; nothing is drawn on the canvas. mStickyPosition
  * remembers the last pinned position, so notifyDataChange fires only when the position changes.
  */
@@ -14,18 +15,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表滚动时把 viewType 为 stickyHeadType 的最近一项作为头部吸顶显示在 StickyHeadContainer 中。
+ * 列表滚动时把 viewType 属于吸顶类型的最近一项作为头部吸顶显示在 StickyHeadContainer 中。
+ * 吸顶类型可以有一种或多种，在构造时指定。
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeadContainer mContainer;
     private final int mStickyHeadType;
+    // Further view types pinned exactly like mStickyHeadType; empty when there is only one.
+    private final int[] mOtherStickyHeadTypes;
     private OnStickyChangeListener mOnStickyChangeListener;
     private int mStickyPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * 只有一种 viewType 需要吸顶时使用。
+     */
     public StickyItemDecoration(StickyHeadContainer container, int stickyHeadType) {
+        this(container, stickyHeadType, new int[0]);
+    }
+
+    /**
+     * 多种 viewType 都需要吸顶时使用，所有类型同等对待。
+     *
+     * @param container            显示吸顶头部的容器
+     * @param stickyHeadType       吸顶的 viewType
+     * @param otherStickyHeadTypes 其他同样吸顶的 viewType，顺序不影响结果
+     */
+    public StickyItemDecoration(StickyHeadContainer container, int stickyHeadType, int... otherStickyHeadTypes) {
         mContainer = container;
         mStickyHeadType = stickyHeadType;
+        // Copied so that later writes to the caller's array do not change what is pinned.
+        mOtherStickyHeadTypes = otherStickyHeadTypes.clone();
     }
 
     public void setOnStickyChangeListener(OnStickyChangeListener listener) {
@@ -46,9 +66,10 @@
         }
         int headPosition = RecyclerView.NO_POSITION;
         // Scans backward from the first visible position, clamped to the last item. For example,
-        // with first visible 12 and sticky items at 0 and 8, it selects 8.
+        // with first visible 12 and sticky items at 0 and 8, it selects 8, even if the two items
+        // have different sticky types.
         for (int i = Math.min(firstPosition, adapter.getItemCount() - 1); i >= 0; i--) {
-            if (adapter.getItemViewType(i) == mStickyHeadType) {
+            if (isStickyHeadType(adapter.getItemViewType(i))) {
                 headPosition = i;
                 break;
             }
@@ -69,11 +90,11 @@
         int offset = 0;
         int headHeight = mContainer.getHeight();
         // Starts at child 1 because child 0 belongs to the pinned section; only the first later
-        // sticky child matters.
+        // sticky child matters, whichever sticky type it has.
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == mStickyHeadType) {
+            if (position != RecyclerView.NO_POSITION && isStickyHeadType(adapter.getItemViewType(position))) {
                 if (child.getTop() < headHeight) {
                     // Negative overlap of the next header into the pinned area; for example,
                     // header height 100 and next top 60 give -40.
@@ -86,4 +107,19 @@
             mOnStickyChangeListener.onScrollable(offset);
         }
     }
+
+    /**
+     * 判断 viewType 是否为吸顶类型之一。
+     */
+    private boolean isStickyHeadType(int viewType) {
+        if (viewType == mStickyHeadType) {
+            return true;
+        }
+        for (int otherType : mOtherStickyHeadTypes) {
+            if (viewType == otherType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
